The recording classification page always opens on the hot tab, because the pager is hard-wired to start at position 1. Callers that want to send the user straight to the newest recordings or to the gift rank have no way to ask for it; the user lands on hot and has to switch tabs by hand. Callers should be able to choose the starting tab through an optional intent extra. Existing callers that pass no such extra, and any missing or unknown value, must keep opening on the hot tab exactly as today.

Right now `initData` reads only the serialized `HotClassify` out of the extras and builds three fragments: new, hot and rank. `initTabLayout` builds a title array in the same order, wires the adapter and indicator, and then calls `mViewPager.setCurrentItem(1)`. The start position is a literal with a comment explaining that 1 means the hot tab. Nothing from the intent feeds into it, so every entry point gets the same landing page.

The cause is simply that the position is a constant inside a public setup method, and the order of the tabs is an implicit agreement between two places: the sequence of `mFragmentList.add` calls and the `titleArr` literal. A comment says the two must match, but no shared name connects them. Any caller that wanted a particular tab would have to know that "1" is hot, which is exactly the kind of knowledge that should live in this class.

I want a public extra key plus three public position constants, `TAB_NEW`, `TAB_HOT` and `TAB_RANK` with values 0, 1 and 2, so a caller writes something like `bundle.putInt(ActivityRecHotNew.EXTRA_START_TAB, ActivityRecHotNew.TAB_RANK)` instead of a bare number. The key and constants are the only things another file would touch, and they are additions, so nothing that compiles today stops compiling. JumpManager starts this activity with a bundle that does not carry the new key, and its behaviour has to stay exactly as it is.

Once the constants exist I also use them for the fragment list and the titles: the fragments go in with `mFragmentList.add(TAB_NEW, …)` and so on, and `titleArr` is filled by index. Adding at index 0, then 1, then 2 on an empty list is the same as plain appends, so the order does not change. The gain is that the start tab, the fragment position and the title position are now all expressed through one set of names, and the old "must match" comment becomes a statement the code itself enforces by construction.

I considered letting the caller pass the list type (4700, 4710, 4720) instead of a position, since those values already identify the lists. That would tie the start tab to internal list codes that the fragments send onwards and that only this class should care about, and the mapping from type to position would be one more table to keep in sync. A position constant is simpler and is what the pager actually needs.

The value is read in `initData`, inside the existing `bundle != null` branch, with `bundle.getInt(EXTRA_START_TAB, TAB_HOT)`. When the key is missing, `getInt` returns the default, so the result is 1 and the page opens on hot as before. When the bundle itself is null, the field keeps its initializer, `TAB_HOT`. The raw value then passes through a small `resolveStartTab` method that returns it only if it lies between `TAB_NEW` and `TAB_RANK` inclusive and otherwise returns `TAB_HOT`. That guards against negative numbers and against values from a future caller that thinks there are more tabs. `setCurrentItem` on a `ViewPager` would clamp an out-of-range index to the last page, not to hot, so without the check a stray 7 would land on the rank tab.

Two examples make the behaviour concrete. A bundle that holds only `rec_classify`: today the pager is set to 1 and shows hot; afterwards `getInt` yields 1, `resolveStartTab(1)` returns 1, and the pager is again set to 1. A bundle with `rec_start_tab` set to 2: today the extra is ignored and the page still opens on hot; afterwards `resolveStartTab(2)` returns 2 and the page opens on the gift rank. A value of 5 or -1 resolves to 1 and opens hot.

One edge case is position 0. The pager starts at 0 after `setAdapter`, so `setCurrentItem(0)` is effectively a no-op, and the indicator should already show the first tab as selected. `CommonManager.setUpTabLayoutStyleNew` probably binds the indicator to the pager's page-change events, so for positions 1 and 2 the indicator follows the pager as it does today with 1; this still has to be checked for 0, but since that is the pager's own initial state it should be consistent. The call stays at the end of `initTabLayout`, after the adapter and indicator are set up, so the order of setup steps is unchanged.

The comment in `initData` about missing extras gets a note that the page then opens on hot, and the comment before `setCurrentItem` now says it uses the requested tab rather than always index 1, so neither comment is left false. The fragment types, titles, adjust mode, background and big title are not touched.

A test should pin down four things: no extra gives position 1; each of 0, 1 and 2 is honoured; values outside that range, both negative and too large, give 1; and the title at each `TAB_` position matches the fragment at the same position, with the hot tab's fragment carrying type 4710. A null bundle should also still start on the hot tab.

@@ -28,8 +28,19 @@
 
 public class ActivityRecHotNew extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the page opens on; one of TAB_NEW, TAB_HOT or TAB_RANK.
+     * A missing or unknown value opens the hot tab.
+     */
+    public static final String EXTRA_START_TAB = "rec_start_tab";
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_RANK = 2;
+
     private ArrayList<Fragment> mFragmentList;
     private HotClassify mHotClassify;
+    private int mStartTab = TAB_HOT;
     @BindView(R.id.view_big_title)
     BBBigTitleView view_big_title;
     @BindView(R.id.tabLayout)
@@ -52,9 +63,10 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras an empty HotClassify is used, so the title step still has an object; the
-        // fragments still receive the bundle, which may be null.
+        // fragments still receive the bundle, which may be null, and the page opens on the hot tab.
         if (bundle != null) {
             mHotClassify = (HotClassify) bundle.getSerializable("rec_classify");
+            mStartTab = resolveStartTab(bundle.getInt(EXTRA_START_TAB, TAB_HOT));
         } else {
             mHotClassify = new HotClassify();
         }
@@ -67,10 +79,11 @@
         fragmentNew.setType(4700);
         fragmentHot.setType(4710);
         fragmentRank.setType(4720);
-        // The list order must match the titles in initTabLayout: new, hot, rank.
-        mFragmentList.add(fragmentNew);
-        mFragmentList.add(fragmentHot);
-        mFragmentList.add(fragmentRank);
+        // Fragments sit at their TAB_ positions, which the titles in initTabLayout and the start
+        // tab use as well: new, hot, rank.
+        mFragmentList.add(TAB_NEW, fragmentNew);
+        mFragmentList.add(TAB_HOT, fragmentHot);
+        mFragmentList.add(TAB_RANK, fragmentRank);
     }
 
 
@@ -88,7 +101,10 @@
 
 
     public void initTabLayout() {
-        String[] titleArr = new String[]{strMenuNew, strMenuHot, strMenuRank};
+        String[] titleArr = new String[3];
+        titleArr[TAB_NEW] = strMenuNew;
+        titleArr[TAB_HOT] = strMenuHot;
+        titleArr[TAB_RANK] = strMenuRank;
         TabListFragmentAdapter fragmentAdapter = new TabListFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleArr);
         mViewPager.setAdapter(fragmentAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -96,8 +112,19 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setBackgroundResource(R.color.white);
         CommonManager.setUpTabLayoutStyleNew(mTabLayout, commonNavigator, titleArr, mViewPager, 1);
-        // The page opens on index 1, which is the hot tab.
-        mViewPager.setCurrentItem(1);
+        // The page opens on the requested tab, which is the hot tab unless the caller chose another.
+        mViewPager.setCurrentItem(mStartTab);
+    }
+
+    /**
+     * Keeps a requested start tab only when it names one of the three pages; anything else,
+     * including negative values, opens the hot tab.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < TAB_NEW || tab > TAB_RANK) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
 
